Once an image upload has started there is no way to stop it. A screen that lets the user remove a photo still being sent, or that closes mid-upload, has to let the transfer run to the end or to the 50 s read timeout. It then has to ignore whatever callbacks arrive afterwards. Progress updates also keep arriving for an upload the screen no longer wants.

The uploader should be cancellable from any thread, at any point. A cancelled upload should stop sending and stop reporting progress. It should not be reported as an I/O failure, and listeners that only know about errors should still hear that it ended.

Today `run()` calls `oriUploadMethod()`, which does everything synchronously. It builds an `HttpPost` and checks connectivity. It decodes and re-encodes the file as a quality 100 JPEG. It wraps the bytes in a `CustomBitmapInputStream` and executes the request with a fresh client that has a 10 s connect timeout and a 50 s read timeout. The only ways out are the listener callbacks: `onError` or `onSuccess` on the `UploadListener`, and the delayed `onUploadFailed` or `onUploadSuccessed` on the `UploadProcessListener`. Nothing on the object can be flipped from outside, and the request object never leaves the method. So a caller on another thread has no handle to interrupt the transfer.

The consequence is easy to see with an example. Say a user removes a photo whose upload is halfway through its bytes. The uploading thread keeps streaming the remaining JPEG bytes and waits for the reply. If the server is slow, that wait can last up to the 50 s read timeout. Meanwhile `publishProgress` keeps posting `onProcessChanged` with a one-second delay. The end result is `onSuccess`, with the bitmap saved into the cache under the returned URL, or an `IO_EXCEPTION` error. Neither is what the caller wants. The caller's only option is to ignore these callbacks, which does not stop the network work.

The Apache client already has a mechanism for this. `HttpPost` can be aborted from another thread, and that shuts down the underlying connection. So the design is simple. I add a `cancel()` that sets a volatile `cancelled` flag and then aborts the request currently held in a volatile `currentRequest` field, if there is one. I also add an `isCancelled()` so callers can query it. I prefer aborting the request over checking the flag inside the stream, for two reasons. First, the stream class belongs to a sibling file, and its reads are driven by the HTTP client. Second, an abort also breaks a wait for the response, which no stream-level check could do.

The order of publication matters because `cancel()` and `run()` race. In `cancel()` the flag is written first and `currentRequest` is read second. In `oriUploadMethod()` the request is stored after the initial cancel check, and the flag is checked again just before `client.execute`. That gives two cases. If `cancel()` runs before the request is stored, it may see null and skip the abort, but the pre-execute check then sees the flag and returns without connecting. If it runs after the request is stored, it aborts that request. With both fields volatile, the window between the last check and `execute` is covered by the abort. In that case the execute probably fails immediately, because the request is already marked aborted, and the failure lands in the exception path.

Each exit then has to report cancellation rather than a failure. There are four places. The first is a check at the very start, so an upload cancelled before it runs skips both the decode and the connectivity check. The second is the pre-execute check, which catches a cancel that arrived while the bitmap was being encoded. The third is a check right after `execute` returns. A cancel that lands once the reply is in still wins: the body is not parsed, `onSuccess` is not posted, and the bitmap is not written into the cache. The fourth is the `catch (Exception e)` block. After an abort, the write into the closed connection or the blocked read throws, probably an `IOException`. When `cancelled` is set, that exception is the abort itself, so it is reported as a cancellation instead of `IO_EXCEPTION`. The `catch (Error e)` branch stays as it is, because an out-of-memory error is a real failure whatever the flag says.

The returns inside the try block still pass through `finally`, so the per-upload connection manager is still shut down. I also clear `currentRequest` there. That way a `cancel()` after the upload has finished does not abort a request that is already done. The early return before the request is stored never sets the field, so it needs no cleanup.

Reporting needs a new callback, and the question is what existing listeners should get. `ImageUploadManager` registers an `UploadListener` and reads `isUploadSuccessful()` on each uploader when deciding whether all uploads succeeded. That logic most likely expects every upload to end in one of the two callbacks. If a cancelled upload went silent, such a listener could wait forever. So I add `onCancelled()` to `UploadListener` as a concrete method, not an abstract one. Its default calls `onError` with `CError.ErrorType.UNKNOWN_ERROR` and the message "upload cancelled". Existing anonymous subclasses still compile unchanged, and they still see exactly one terminal callback. Listeners that care can override `onCancelled` to tell it apart. I reuse an existing error type because `CError` lives elsewhere and I do not want to widen its enum for this.

`UploadProcessListener` gets `onUploadCancelled()` as an empty default, matching the rest of that class, whose doc comment says all methods are empty defaults. `UserInfoActivity` draws a percentage from `getCurSize()` and `getTotalSize()`. A screen like that is likely the one that calls `cancel()` in the first place, so a no-op default is enough. Both callbacks are posted together by a new `publishUploadCancelled()` through `handler.post`, so they run on the main thread like every other callback. They are posted without the one-second delay that the success and failure forwards use. Nothing in that path needs to wait for pending progress, because pending progress is discarded.

Progress is the last piece. `publishProgress` still records `curSize` and `totalSize`, so the getters stay truthful. Once `cancelled` is set, it returns before the throttle and posts nothing. Updates posted just before the cancel are still sitting in the handler with their 1000 ms delay. The posted runnable therefore checks the flag again when it runs and drops the value if the upload has been cancelled in the meantime. Without that second check, a progress bar could jump forward a second after the user cancelled.

Some behaviour is deliberately left alone. If the success runnable has already been posted when `cancel()` is called, `setUploadSuccessful(true)` and `onSuccess` still run. At that point the server has the image and the bitmap is cached, and pretending otherwise would be wrong. Likewise, a `cancel()` after `run()` returns changes nothing that was reported. The no-network branch and the non-200 branch are untouched. So are all error types and messages for uploads that are never cancelled, and an uploader on which `cancel()` is never called behaves exactly as before. On the cancel paths the bitmap is not recycled, which matches the existing failure paths, where it is recycled only after being cached.

Here is how the halfway example plays out with the new lines. The abort closes the connection, and the next write from the entity throws. The catch block sees `cancelled` and posts `publishUploadCancelled()`. A listener that does not override `onCancelled` receives `onError` with `UNKNOWN_ERROR` and "upload cancelled" instead of `IO_EXCEPTION`. The progress listener gets `onUploadCancelled()`, and no further `onProcessChanged` arrives. If `cancel()` is called before `run()` ever starts, `run()` returns at once, with no decode and no connection, and the same two callbacks are posted.

I update the comments these changes would otherwise falsify. The method comment that says every outcome reaches `onError` or `onSuccess` now mentions cancellation. The catch-block comment that says all exceptions map to `IO_EXCEPTION` now explains the cancelled case. The comment on the delayed progress post notes that pending values are dropped on cancel. The doc comments on both listener classes describe the new methods.

A test should cover four cases. Cancelling before `run()` yields exactly one `onCancelled` and no network call. Cancelling during a slow transfer ends with `onCancelled` rather than `onError(IO_EXCEPTION)`, and no later `onProcessChanged`. A listener without an override still gets `onError` with `UNKNOWN_ERROR`. An upload that is never cancelled still reports the same `onSuccess` and `onError` results as now.

@@ -84,12 +84,41 @@
 	 */
 	private boolean uploadSuccessful = false;
 
+	/**
+	 * Set by cancel(), from any thread. run() reads it before the request starts, right after the
+	 * reply arrives and when the request fails, so that a cancelled upload is reported as such.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The request being sent, kept so that cancel() can abort it from another thread. Cleared once
+	 * run() is done with it.
+	 */
+	private volatile HttpPost currentRequest = null;
+
 	public boolean isUploadSuccessful() {
 		return uploadSuccessful;
 	}
 
 	public void setUploadSuccessful(boolean uploadSuccessful) {
 		this.uploadSuccessful = uploadSuccessful;
+	}
+
+	/**
+	 * Stops this upload from any thread. Before run() starts, run() returns without decoding or
+	 * connecting; during the request the connection is aborted. Listeners then get onCancelled and
+	 * onUploadCancelled instead of an error. A success that has already been posted is not undone.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public ImageUploader(String uploadUrl, String filePath) {
@@ -137,6 +166,10 @@
 	final void publishProgress(final long curSize, final long totalSize) {
 		this.curSize = curSize;
 		this.totalSize = totalSize;
+		// Once the upload is cancelled no further progress is posted; the sizes are still kept.
+		if (cancelled) {
+			return;
+		}
 		// A progress update passes the throttle when more than 100 ms have passed since the last
 		// one or the upload has reached its total. For example, updates at 0, 50 and 150 ms post
 		// only at 0 and 150 ms, and the final update always posts.
@@ -146,10 +179,13 @@
 			lastUpdateTime = current;
 			if (uploadProcessListener != null) {
 				// Posted with a 1000 ms delay, so the listener sees each value a second after it
-				// was reached.
+				// was reached. A value still pending when the upload is cancelled is dropped.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						uploadProcessListener.onProcessChanged(curSize,
 								totalSize);
 					}
@@ -185,12 +221,36 @@
 	}
 
 	/**
+	 * Tells both listeners, on the main thread and without delay, that the upload was cancelled.
+	 */
+	final void publishUploadCancelled() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadListener != null) {
+					uploadListener.onCancelled();
+				}
+				if (uploadProcessListener != null) {
+					uploadProcessListener.onUploadCancelled();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs the whole request on the calling thread. Every outcome, including early exit, non-200
 	 * status, error reply, exception or Error, reaches uploadListener.onError or onSuccess, each
-	 * through handler.post.
+	 * through handler.post. A cancelled upload reaches onCancelled instead.
 	 */
 	private void oriUploadMethod() {
+		if (cancelled) {
+			publishUploadCancelled();
+			return;
+		}
 		HttpPost uploadRequest = new HttpPost(uploadUrl);
+		// Stored so that cancel() can abort it. A cancel() that misses it is caught by the check
+		// made just before the request is executed.
+		currentRequest = uploadRequest;
 		// The connectivity check is skipped when no global context exists. In that case the
 		// request is simply attempted and fails, if at all, through the exception path.
 		if (GlobalState.getContext() != null
@@ -251,10 +311,23 @@
 					inputStream.available());
 			uploadRequest.setEntity(reqEntity);
 
+			// A cancel() that arrived while the image was being encoded is honoured here, before
+			// any connection is opened. One that arrives later aborts the request instead.
+			if (cancelled) {
+				publishUploadCancelled();
+				return;
+			}
+
 			// A fresh client is built for each upload, with a 10 s connect timeout and a 50 s read
 			// timeout. Its connection manager is shut down in the finally block below.
 			client = getHttpClient(10000, 50000);
 			HttpResponse response = client.execute(uploadRequest);
+			// A cancel() that lands once the reply has arrived still wins: the reply is neither
+			// parsed nor reported, and the bitmap is not cached.
+			if (cancelled) {
+				publishUploadCancelled();
+				return;
+			}
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
 				final String responseText = EntityUtils.toString(
@@ -353,9 +426,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// Decode, network and I/O exceptions all map to IO_EXCEPTION.
+			// After cancel() has aborted the request, the exception that follows is the abort
+			// itself, so it is reported as a cancellation. Otherwise decode, network and I/O
+			// exceptions all map to IO_EXCEPTION.
 			Logger.error(e);
-			if (uploadListener != null) {
+			if (cancelled) {
+				publishUploadCancelled();
+			} else if (uploadListener != null) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -388,6 +465,7 @@
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
+			currentRequest = null;
 		}
 	}
 
@@ -419,7 +497,7 @@
 
 	/**
 	 * All methods are empty defaults, so a subclass overrides only the events it needs. The
-	 * uploader's own instance overrides only onProcessChanged.
+	 * uploader's own instance overrides only onProcessChanged. onUploadCancelled follows cancel().
 	 */
 	public static abstract class UploadProcessListener {
 		public void onProcessChanged(long curSize, long totalSize) {
@@ -430,16 +508,26 @@
 
 		public void onUploadFailed(CError e) {
 		}
-	}
-
-	/**
-	 * Both methods are abstract, so every upload listener must handle success and error. onSuccess
-	 * receives the raw response text.
+
+		public void onUploadCancelled() {
+		}
+	}
+
+	/**
+	 * Both onError and onSuccess are abstract, so every upload listener must handle success and
+	 * error. onSuccess receives the raw response text. onCancelled follows cancel(); by default it
+	 * reports an UNKNOWN_ERROR through onError, so a listener that does not override it still
+	 * learns that the upload has ended.
 	 */
 	public static abstract class UploadListener {
 		public abstract void onError(CError e);
 
 		public abstract void onSuccess(String jsonString);
+
+		public void onCancelled() {
+			onError(new CError(CError.ErrorType.UNKNOWN_ERROR,
+					"upload cancelled"));
+		}
 	}
 
 	public void setUploadProcessListener(
